The wallpaper ignores home-screen scrolling. Whether the automatic camera is playing the scenes or the manual camera stands at an idle viewpoint, the picture is the same on every page, so the scene feels flat behind the launcher. The view should follow the pages: pan a little to the side and show real depth, with the trunk and stones shifting more than the sky. It should ease after the pages rather than jump, never push the eye through the tree in the close scenes, and be possible to switch off. A freshly created surface should not swoop into place.

Each frame, `update` asks the motion player for the camera of the current track. `evaluateTrack` fills `cameraPosition` and `cameraRotation`, and the view matrix comes from `setLookAtM`. Its eye is `cameraPosition`, and it looks along the direction set by the pitch in `cameraRotation[0]` and the yaw in `cameraRotation[1]`, with Z up. Nothing else feeds the camera. The scene has no input for the launcher's page offset, so the view is the same whichever page the user is on. That holds for the automatic camera and for the manual camera, which otherwise only changes when `resetScene` moves it to the next idle point.

For a live wallpaper the page offset is the most natural input there is, and the renderer is the right place to use it. Only the renderer knows where the camera is and which way it faces. The service creates the scene and already calls `resetScene` on it, so it can probably pass the offset along the same way once the scene offers a setter. Wiring that call still has to be done on the service side. Here I add the public setter, a switch to turn the effect off, and the camera work in `update`.

Two cheap approaches come to mind. The first is to rotate the yaw only, which turns the whole picture like a pan. The second is to shift the projection, which slides everything equally. Neither shows depth, and depth is what makes a 3D scene worth scrolling. So I combine a small turn with a sideways slide of the eye. Sliding the eye makes near things, the trunk and stones, move against far things, the sky and clouds. The turn keeps the motion reading as one pan. I make them agree: as the pages go right, the eye slides to its own right and the view also turns right. The yaw goes down, since yaw counts counter-clockwise seen from above. Both push the image to the left.

The right-hand direction of a view with yaw θ in this Z-up world is (sin θ, −cos θ, 0). That is the forward vector (cos θ, sin θ, 0) crossed with the up vector (0, 0, 1). Pitch does not matter for a horizontal slide, so only the yaw is needed.

The slide has to respect the close scenes. `SCENE_ORBITS` has the inside-tree scene circling at radius 0.8. A fixed slide of a metre or more would take the eye straight through the bark. So I cap the slide at a fraction of the eye's horizontal distance from the trunk, which sits at the origin, as well as at an absolute limit. With a limit of 1.5 and a fraction of 0.25, the sunset orbit at radius 12 gets the full 1.5 either side of centre. The inside-tree orbit gets at most 0.2, and the under-tree scenes at radius 3 get 0.75. If the eye is exactly at the origin, the distance is zero and the slide is zero, which is safe.

Smoothing matters because launchers report the offset in jumps, and some report only the final page when the user flings. I keep the last requested offset and a shown offset. The shown one approaches the requested one by exponential decay: it keeps exp(−rate · seconds) of the gap each frame. This is frame-rate independent. A long frame simply closes more of the gap, and it can never overshoot, because the factor stays between 0 and 1. With a rate of 6 per second the gap halves in about 0.12 s, and at 60 frames a second each frame keeps about 0.905 of it. If seconds is zero or negative, the shown offset stays where it is.

There is one case where easing is wrong. When the surface is created again, the first `render` measures `elapsedTime` against `lastElapsedTime`, so the first step can be long or arbitrary. More importantly, the user has not just scrolled; the page is already where it is. Easing from the centre would show a swoop every time the wallpaper becomes visible. So `onCreateResources`, which already resets `allReady` and the applied detail level for a new surface, also sets a flag. The first parallax step after that jumps straight to the target. A fresh scene starts with the flag set too.

The offset is defined as the platform gives it: 0 on the first page, 1 on the last, and 0.5 for a single page or when the launcher reports nothing. I clamp incoming values to that range and ignore NaN, since a NaN would otherwise spread into the camera position and blank the frame. The defaults are an offset of 0.5 and the effect enabled. A wallpaper whose service never calls the setter therefore behaves exactly as now: the amount is zero, no slide, no turn. Disabling the effect does not jump either. It sets the target back to 0.5, and the view eases to the centre through the same decay.

I apply the slide to `cameraPosition` in place, right after `evaluateTrack` has written it and before the look-at. The track rewrites it every frame, so nothing builds up. This also means grass, flowers and stones, which all receive `cameraPosition` in `onDrawFrame`, see the eye that is actually used. Their view-dependent effects therefore stay consistent with the picture. I update the field's comment to say what it now holds. With the page centred the value is identical to the track's position, so anything that records the camera position on an unscrolled wallpaper sees no difference. The turn is returned as degrees and added to `cameraRotation[1]` before conversion to radians. I leave `cameraRotation` itself untouched, so it remains the track's own rotation.

Two worked cases. On the sunset scene at its start point, the track puts the eye at (12, 0, 3) with yaw 180° and pitch −5°. Today, at any page, the eye stays there and faces −X. With the new lines and the offset settled at 1, the amount is 0.5. The distance is 12, so the cap is min(1.5, 3) = 1.5 and the slide is 1.5. sin 180° is 0 and cos 180° is −1, so the eye moves to about (12, 1.5, 3), which is indeed the right of a view facing −X. The yaw becomes 180° − 10° = 170°. At offset 0 the eye goes to (12, −1.5, 3) with yaw 190°. At offset 0.5 nothing changes.

The second case is the inside-tree scene at its first point. There the track has radius 0.8 at angle 135°, so the eye is at about (−0.566, 0.566, 3) with yaw 315°. At offset 1 the cap is min(1.5, 0.2) = 0.2. The eye moves along (sin 315°, −cos 315°), that is (−0.707, −0.707), by 0.2. That gives about (−0.707, 0.424, 3), still 0.825 from the trunk's axis. The yaw becomes 305°.

All state changes apart from the flag set in `onCreateResources` happen under the object's monitor. The setters are `synchronized` like the other preference setters, and the new step runs inside the already synchronized `update`. A scroll report from the service's thread therefore cannot interleave with the camera computation on the GL thread. The settings-facing methods keep their signatures, so the preference code and the tests compile unchanged. The class comment gains a sentence on the scrolling, and the constants carry a comment on what each one bounds.

A test should pin down four things. First, with no offset given, the camera position matches the track's. Second, after `setScrollOffset(1f)` and a first frame following surface creation, the eye sits on the right of the view at the capped distance, with no easing on that frame. Third, a later jump to 0 closes only part of the gap on a short frame. Fourth, the slide in the inside-tree scene never exceeds a quarter of the distance to the trunk. Also worth pinning: with the effect disabled, the view returns to the centre, and out-of-range or NaN offsets are clamped or ignored.

@@ -22,7 +22,8 @@
 /**
  * The tree scene: sky, tree, grass, flowers, stones and clouds seen by a camera that plays the
  * enabled scenes (automatic camera) or stands at the idle viewpoints (manual camera). The world
- * is Z-up with the tree at the origin.
+ * is Z-up with the tree at the origin. As the home screen scrolls, the camera slides sideways and
+ * turns a little on top of its track, so near things shift against the sky.
  */
 public class TreeSceneRenderer extends SurfaceRenderer {
 
@@ -43,6 +44,16 @@
     static final float ORBIT_STEP_SECONDS = 5f;
     static final float[] IDLE_ORBIT = {8f, 2f, 0f, 0f};
     static final int MESH_COUNT = 6;
+    /**
+     * Home-screen scrolling: from the first page to the last the camera turns through
+     * PARALLAX_YAW_DEGREES and slides sideways by up to PARALLAX_SLIDE either side of the centre,
+     * but never more than PARALLAX_SLIDE_FRACTION of its distance from the trunk. PARALLAX_RATE is
+     * how fast, per second, the view closes the gap to the page it should show.
+     */
+    static final float PARALLAX_YAW_DEGREES = 20f;
+    static final float PARALLAX_SLIDE = 1.5f;
+    static final float PARALLAX_SLIDE_FRACTION = 0.25f;
+    static final float PARALLAX_RATE = 6f;
 
     public TreeRenderer tree;
     public GrassRenderer grass;
@@ -56,6 +67,9 @@
     public final SkyModel sky = new SkyModel(20f, 10f, 70f, -60f, 60f);
     public final TreeAnimator treeAnimator = new TreeAnimator();
     public final MotionPlayer motionPlayer = new MotionPlayer();
+    /**
+     * The eye of the last frame: the track's position plus the sideways slide of the scrolling.
+     */
     public final float[] cameraPosition = new float[3];
     final float[] cameraRotation = new float[3];
     final float[] cameraExtras = new float[0];
@@ -66,6 +80,17 @@
     int detailLevel = 0;
     int appliedDetailLevel = 0;
     double lastElapsedTime = 0;
+    /**
+     * The page offset the home screen asked for and the one shown, which follows it; 0.5 is the
+     * centre, where the camera is exactly on its track.
+     */
+    float scrollOffset = 0.5f;
+    float shownScrollOffset = 0.5f;
+    boolean parallaxEnabled = true;
+    /**
+     * Set for a new surface: the next frame shows the page at once instead of easing to it.
+     */
+    boolean snapParallax = true;
 
     public TreeSceneRenderer(WallpaperEnvironment wallpaperEnvironment) {
         super(wallpaperEnvironment);
@@ -134,6 +159,24 @@
     }
 
     /**
+     * The home screen's horizontal page offset, 0 on the first page and 1 on the last; the view
+     * follows it smoothly. Values outside that range are clamped and a NaN is ignored.
+     */
+    public synchronized void setScrollOffset(float xOffset) {
+        if (Float.isNaN(xOffset)) {
+            return;
+        }
+        scrollOffset = Math.max(0f, Math.min(1f, xOffset));
+    }
+
+    /**
+     * Turns the scrolling parallax on or off; when off, the view eases back to the centre.
+     */
+    public synchronized void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+    }
+
+    /**
      * Taken on the GL thread at the next frame: the shaders are rebuilt there.
      */
     public synchronized void setDetailLevel(int level) {
@@ -150,6 +193,7 @@
     @Override
     protected void onCreateResources() {
         allReady = false;
+        snapParallax = true;
         appliedDetailLevel = 0;
         vertexBuffers = new int[2 + MESH_COUNT];
         indexBuffers = new int[MESH_COUNT];
@@ -210,13 +254,42 @@
 
         motionPlayer.update(seconds);
         motionPlayer.evaluateTrack(cameraPosition, cameraRotation, cameraExtras);
+        float parallaxYaw = applyParallax(seconds);
         double pitch = Math.toRadians(cameraRotation[0]);
-        double yaw = Math.toRadians(cameraRotation[1]);
+        double yaw = Math.toRadians(cameraRotation[1] + parallaxYaw);
         Matrix.setLookAtM(view, 0, cameraPosition[0], cameraPosition[1], cameraPosition[2],
                 cameraPosition[0] + (float) (Math.cos(pitch) * Math.cos(yaw)),
                 cameraPosition[1] + (float) (Math.cos(pitch) * Math.sin(yaw)),
                 cameraPosition[2] + (float) Math.sin(pitch), 0f, 0f, 1f);
         Matrix.multiplyMM(cameraMVP, 0, projection, 0, view, 0);
+    }
+
+    /**
+     * Eases the shown page offset towards the asked one (at once on the first frame of a surface)
+     * and slides the eye in cameraPosition to the right of the view as the pages go right, so the
+     * trunk and the stones shift more than the sky. Returns the turn in degrees to add to the
+     * track's yaw; negative turns the view to the right, with the slide.
+     */
+    float applyParallax(float seconds) {
+        float target = parallaxEnabled ? scrollOffset : 0.5f;
+        if (snapParallax) {
+            shownScrollOffset = target;
+            snapParallax = false;
+        } else if (seconds > 0f) {
+            float keep = (float) Math.exp(-PARALLAX_RATE * seconds);
+            shownScrollOffset = target + (shownScrollOffset - target) * keep;
+        }
+        float amount = shownScrollOffset - 0.5f;
+        if (amount == 0f) {
+            return 0f;
+        }
+        double yaw = Math.toRadians(cameraRotation[1]);
+        float distance = (float) Math.hypot(cameraPosition[0], cameraPosition[1]);
+        float slide = 2f * amount * Math.min(PARALLAX_SLIDE, distance * PARALLAX_SLIDE_FRACTION);
+        // The right of a view facing yaw in this Z-up world is (sin yaw, -cos yaw).
+        cameraPosition[0] += slide * (float) Math.sin(yaw);
+        cameraPosition[1] -= slide * (float) Math.cos(yaw);
+        return -amount * PARALLAX_YAW_DEGREES;
     }
 
     /**
